The game grid on the handle screen can end up showing an outdated list. Each resume reloads the games in the background, and whichever result arrives last fills the grid, even if the store has changed since that result was read. A game the user has just removed with a long-press can reappear and still be launched, and a slow older reload can overwrite a newer one. The grid should always settle on what the store holds now, and an outdated reload should change neither the grid nor the stored games.

loadInstalledGames runs its whole body inside runInBackground. It reads appHelper!!.games, filters out the packages that are no longer installed, appends the add entry and then calls adapter?.setItems inside runOnUiThread. Nothing between the read and setItems asks whether the list still matches the store. The grid therefore shows the result that arrives last, which is not necessarily the result that was read last.

The clearest way to hit this is the long-press. onItemLongClick calls appHelper?.deleteGame(packageName) and then adapter?.removeItem(appInfo), both right away. If a reload has already read the games at that moment, it still holds the removed one, and its setItems call puts that game back. The grid then shows an entry that the store no longer has, and it stays there until some later resume reloads the list.

Take a store with the installed games A and B. The screen has been shown once, so the grid holds A, B and the add entry. The user leaves and comes back, and onResume starts a second reload, which reads A and B. While AppUtils.isPackageInstalled is still being asked about them, the user long-presses B. The store now holds A, and the grid shows A and the add entry. Under the present lines the reload then finishes and hands A, B and the add entry to setItems, so B is back on screen.

Two reloads can also overtake each other. Suppose the first one reads only A, the user then adds C, and the next resume starts a second reload that reads A and C. If the second one finishes first, the grid shows C for a moment and then loses it when the first one lands. Whether this can happen depends on whether runInBackground uses more than one thread, which still has to be checked. The long-press case needs no such assumption, because the removal happens on the UI thread while the reload is somewhere else.

The cause in both cases is that a result carries no sign of its age. I give every load a number, taken from newestLoadId when loadInstalledGames starts, and let showGames compare that number with newestLoadId before it does anything. Only the newest load gets through. Loads are started from onResume and from the long-press handler, and showGames runs inside runOnUiThread, so the counter is only touched on the UI thread and needs no locking.

The number alone does not cover the long-press, because removing a game does not start a load. I therefore keep gamesLoadPending, which is true from the start of a load until its list is shown. When a long-press finds it true, the handler calls loadInstalledGames again after the deletion. That makes the running load outdated, and the new one reads the store after the game has gone.

In the example with A and B, the second reload has number 2. The long-press on B finds gamesLoadPending true and starts load 3. When load 2 arrives, 2 differs from newestLoadId, which is 3, so showGames returns without touching the grid. Load 3 reads only A, shows A and the add entry, and sets gamesLoadPending to false. In the example with C, load 2 shows A, C and the add entry, and the late load 1 is dropped.

I considered reloading after every long-press, which would make the flag unnecessary. With no load running, though, removeItem already leaves the grid correct, and a full setItems would only redraw it for nothing. I also considered remembering removed package names and filtering them out of arriving lists. That would fix the long-press but not the two overlapping reloads, and the remembered names would have to be cleared if the user added the same game again.

The pruning of uninstalled games needs the same care. Today deleteGame is called from inside the filter, in the background, so even a load whose list is out of date changes the store. I split the work: readGames only sorts the stored games into installed and missing ones with partition, and showGames deletes the missing ones once it knows that the load is the newest. If A is installed and B is not, the outcome is as before: B leaves the store, and the grid shows A followed by the add entry.

This moves those deleteGame calls to the UI thread. I accept that because the long-press handler already calls deleteGame there, and because this screen then makes all its deletions from one thread. Reading the store and the isPackageInstalled queries, which are probably the slower part, remain in the background. The missing list is normally empty or very short, so the extra work on the UI thread should be small.

onDestroy has to count as overtaking a load as well. I raise newestLoadId there, so a result that arrives after the screen is gone changes neither the adapter nor the store. The visible consequence is that an uninstalled game may stay in the store a little longer if the screen closes before its load ends. The next time the screen loads its games, that entry is found missing again and removed, so nothing is lost.

If a load fails with an exception, gamesLoadPending stays true, because showGames never runs for it. The only effect is that the next long-press starts a reload it would not strictly need, and the next resume starts a fresh load anyway. I see no reason to add error handling for that, since the present code has none at this point either.

What the user sees is otherwise unchanged. The add entry keeps its icon and its text and still goes last, so an empty store still gives a grid with that single entry. setItems keeps its second argument, true. loadInstalledGames no longer returns what runInBackground returns, but it is private and onResume ignores the result. DeviceNavigation refers to the activity only through its class, so it is not affected.

A test should control when the background work and the UI callbacks run. It should hold a load after it has read A and B, long-press B, release the load and expect the grid to end with A and the add entry. A second case should finish two loads in reverse order and expect the newer list to stay. A third should destroy the screen while a load has found a missing game, and expect no deleteGame call from it. A last one should check that a single undisturbed load still prunes the missing game.

@@ -6,7 +6,8 @@
  * re-reads connection and firmware state. Manager events go through refreshConnectionState and
  * checkFirmwareUpgrade, which set visibility, enabled state and alpha from the manager's current
  * flags. Games start only on a connected handle, and a long-press removes one from both the store
- * and the grid.
+ * and the grid. Only the newest load of the games may fill the grid or prune the store; a load
+ * that a later resume, a long-press or onDestroy has overtaken is dropped.
  */
 package cn.dradaria.device.ui2.ghandle
 
@@ -40,6 +41,18 @@
     private var appHelper: GameInfoStore? = null
     private var adapter: AppListAdapter? = null
 
+    /**
+     * Number of the newest load of the games. Every load remembers the number it was started with,
+     * and its result counts only while the two are equal. Used on the UI thread only.
+     */
+    private var newestLoadId = 0
+
+    /**
+     * True from the start of a load until the newest one has reached the grid. Used on the UI
+     * thread only.
+     */
+    private var gamesLoadPending = false
+
     private val gameStateListener = object : GHandleListener {
         // Runs for every handle state event whatever the reason code; the code is only logged, and
         // the screen is redrawn from the manager's flags.
@@ -86,33 +99,55 @@
     }
 
     /**
-     * The list is built inside runInBackground and handed to the adapter inside runOnUiThread.
-     */
-    private fun loadInstalledGames() = runInBackground {
-        val head = AppInfo().apply {
-            icon = resources.getDrawable(R.drawable.playgame_icon_add)
-            appName = getString(R.string.activity_installedgame_head)
-        }
-        // appHelper is assigned in onCreated, which runs before the first onResume call of this
-        // method.
-        val games = appHelper!!.games
-        // drop stored games that are no longer installed
-        val installedGames = games.filter { appInfo ->
-            val installed = AppUtils.isPackageInstalled(this, appInfo.packageName)
-            // Filtering also prunes the store: with stored games A and B where only A is
-            // installed, B is deleted from GameInfoStore and the list becomes A, then the add
-            // entry.
-            if (!installed) {
-                appHelper?.deleteGame(appInfo.packageName)
-                return@filter false
-            }
-            return@filter true
-        }.toMutableList()
+     * Starts a load and makes it the newest one, so the result of any load still running is
+     * dropped. The list is built inside runInBackground and handed to showGames inside
+     * runOnUiThread. Call this on the UI thread.
+     */
+    private fun loadInstalledGames() {
+        val loadId = ++newestLoadId
+        gamesLoadPending = true
+        runInBackground {
+            val load = readGames(loadId)
+            cn.dradaria.baseres.utils.runOnUiThread {
+                showGames(load)
+            }
+        }
+    }
+
+    /**
+     * Sorts the stored games into installed and missing ones. This runs in the background and
+     * leaves the store alone, because the load may be overtaken before its result is used.
+     */
+    private fun readGames(loadId: Int): GamesLoad {
+        // appHelper is assigned in onCreated, which runs before the first onResume starts a load.
+        val (installed, missing) = appHelper!!.games.partition { appInfo ->
+            AppUtils.isPackageInstalled(this, appInfo.packageName)
+        }
+        val items = installed.toMutableList()
         // The add entry always goes last, so the grid still shows it when no games are stored.
-        installedGames.add(head)
-        cn.dradaria.baseres.utils.runOnUiThread {
-            adapter?.setItems(installedGames, true)
-        }
+        items.add(createAddEntry())
+        return GamesLoad(loadId, items, missing)
+    }
+
+    private fun createAddEntry() = AppInfo().apply {
+        icon = resources.getDrawable(R.drawable.playgame_icon_add)
+        appName = getString(R.string.activity_installedgame_head)
+    }
+
+    /**
+     * Applies a finished load to the store and the grid, on the UI thread.
+     */
+    private fun showGames(load: GamesLoad) {
+        // An overtaken load was read before the latest change, so it must not be applied.
+        if (load.id != newestLoadId) return
+        gamesLoadPending = false
+        // Stored games that are no longer installed are pruned here: with stored games A and B
+        // where only A is installed, B is deleted from GameInfoStore and the grid shows A, then
+        // the add entry.
+        load.missing.forEach { appInfo ->
+            appHelper?.deleteGame(appInfo.packageName)
+        }
+        adapter?.setItems(load.items, true)
     }
 
 
@@ -197,6 +232,11 @@
                     if (appInfo == null || packageName.isNullOrEmpty()) return
                     appHelper?.deleteGame(packageName)
                     adapter?.removeItem(appInfo)
+                    // A load still running may have read the store before the deletion and would
+                    // bring the game back, so a new load takes its place.
+                    if (gamesLoadPending) {
+                        loadInstalledGames()
+                    }
                 }
             }
         }
@@ -217,12 +257,16 @@
         super.onDestroy()
         // The same listener object that onCreated passed to addConnectionListener is passed here.
         Pa3138HandleManager.removeBaseListener(gameStateListener)
+        // No load has the new number, so one that finishes from now on is dropped.
+        newestLoadId++
+        gamesLoadPending = false
     }
 
     override fun onResume() {
         super.onResume()
         // Reloading on each resume picks up games chosen in InstalledGameActivity and drops any
-        // uninstalled meanwhile.
+        // uninstalled meanwhile. A load left over from an earlier resume can no longer overwrite
+        // the result of this one.
         loadInstalledGames()
         checkFirmwareUpgrade()
         refreshConnectionState()
@@ -231,4 +275,14 @@
     override fun onStart() {
         super.onStart()
     }
+
+    /**
+     * Result of one load: the number it was started with, the entries for the grid including the
+     * add entry, and the stored games that are no longer installed.
+     */
+    private class GamesLoad(
+        val id: Int,
+        val items: MutableList<AppInfo>,
+        val missing: List<AppInfo>
+    )
 }
